When a friend request response arrives while the popup already exists for the same context, nothing appears. The old dialog is handed back without the new player's name, image or accept/decline result. Each new response should show the popup again with its own details.

Today getInstance only builds a new RequestAcceptPopup when there is no instance, no dialog, or a different Context object. The constructor ends by calling showDialog, so only a freshly built popup is ever displayed. When the same context is passed again, the method just returns the existing instance. Its own comment admits this. The new name, imgId and isAccepted are dropped and no dialog is shown.

Responses come in through the socket manager, which probably passes the same application context every time. So after the first response, every later accept or decline is silently lost. For example, the first call with "Player1" and true shows "Player1 accepted your friend request!". The user taps OK, which dismisses the dialog. A second call with "Player2" and false then returns the same instance, and nothing appears on screen. With the new branch, that second call runs showDialog on the existing instance. It loads Player2's image, sets "Player2 declined your friend request!" and shows the dialog.

I could make getInstance always rebuild the popup. That would inflate the layout and redo all the scaling on every response, though, and it would mean the "reuse" path no longer exists. showDialog is already public and designed for this case. It calls closeDialog first, starts the image load, sets the message and then shows the dialog if it is not showing. Calling it from an else branch mirrors what the constructor does at its end, and it keeps the returned instance the same object, so the field the socket manager assigns stays valid.

If the earlier popup is still visible when the second response arrives, showDialog dismisses it and shows it again with the new text and image. That matches the comment already inside showDialog. If the original construction failed partway and some views are null, showDialog's own try/catch absorbs the error, just as it would for the first call. The comment in getInstance must be rewritten because it now describes the opposite behaviour. A test should call getInstance twice with the same context and different names and results. It should check that the same instance comes back, that the dialog is showing, and that the message holds the second name with the matching accepted or declined wording.

@@ -143,11 +143,13 @@
 	public static RequestAcceptPopup getInstance(Context context, String name, String imgId, boolean isAccepted) {
 		try {
 			// A different Context object rebuilds the dialog after dismissing the old one. Reuse
-			// returns the instance without showing the new name, image or result.
+			// shows the existing dialog again with the new name, image and result.
 			if (instance == null || dialog == null || RequestAcceptPopup.context != context) {
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
 				instance = new RequestAcceptPopup(context, name, imgId, isAccepted);
+			} else {
+				instance.showDialog(name, imgId, isAccepted);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
